The transaction detail screen crashes with an IndexOutOfBoundsException when the position it receives matches no recorded transaction, for instance when Android recreates the screen after the recorded list has emptied. A debugging aid should not bring down the app it is meant to help with.

In that situation the screen should open normally and say that the transaction is no longer available. Its status should read as not available in the error colour, with the request and time left blank. Positions that do match a transaction, and a missing position falling back to the first one, must behave as they do today.

The screen gets its content from a position. showTransaction reads CURRENT_ITEM_POSITION from the intent, with 0 as the default, and hands it to findTransaction, which does nothing but call get on whatever TransactionRepository.getTransactions() returns at that moment. Nothing compares the position with the size of the list. The comment above the lookup even admits it: an index past the end makes the lookup throw IndexOutOfBoundsException. Since showTransaction runs from onCreate, that exception ends the activity's launch and, with nothing in these lines to catch it, the host app too.

The position is most likely right when the intent is built. TransactionActivity creates an Intent for this screen, presumably from a row that the user has just tapped. The trouble is that an intent outlives the data it points to. Android keeps the intent and uses it again whenever it recreates the activity, whereas the repository is reached through a static call and probably holds its transactions in memory only. If the process is killed in the background and the user comes back, the position is still there but the list is probably empty. A list cleared before a rotation would have the same effect.

Take position 3 with an empty list. Today getIntExtra returns 3, get(3) throws, and no view is filled in. With the range check, 3 >= 0 is true for a size of 0, so findTransaction returns null and onCreate takes the other branch. The status view reads "N/A", the request and time views are blank, and the response view says "This transaction is no longer available."

Now take position 1 with two recorded transactions. Neither 1 < 0 nor 1 >= 2 holds, so the lookup returns the second transaction exactly as it does now, and the status, request, time, payload and response are filled from it by the same calls. The boundary case is position 2 with the same two entries: it has to count as missing, which is why the comparison is >= and not >. Negative positions are covered by the first half of the condition, because get would reject those as well.

The missing extra deserves separate thought. The default of 0 is sensible while at least one transaction exists, and I keep it: an intent without the extra still shows the first one. With an empty list, though, 0 is itself out of range, so the default alone is enough to crash the screen today. The same check handles it, since 0 >= 0 is true, and I need no special value to tell an absent extra from an explicit 0.

I consider simply calling finish() when the lookup fails. It is shorter, but the screen would vanish without a word, and somebody returning to the app would be left guessing whether they had pressed something. Clamping the position to the last valid entry is worse: it would present a different transaction as if it were the chosen one, which is misleading in a tool people use to find out what a request did. It also has no answer for an empty list. A notice on the screen itself is honest and needs no further navigation.

Catching IndexOutOfBoundsException around the whole of showTransaction is another option that I reject. It would hide unrelated failures in the rendering code, and it uses an exception for a state that is quite ordinary here. An explicit range check in findTransaction keeps the decision beside the lookup. I also read the list into a local variable, so the size and the element come from the same returned object. That does not make the lookup safe against another thread shrinking the list between the two calls; whether that can happen depends on the repository and still has to be checked.

For structure, I want onCreate to choose between the two outcomes and showTransaction to deal only with a transaction that exists. So onCreate reads the position, does the lookup and then calls either showTransaction with the result or a separate method for the missing case. showTransaction is private, so giving it a parameter affects nobody outside the class.

The missing case reuses views that the normal case already fills, so I share two small pieces. One sets the status text and its colour together. The existing rule gives successColor only to an exact "200" and errorColor to everything else, so "N/A" gets the error colour without a second rule. The other puts text into tvResponseValue and makes it visible, which is what the plain text branch does today and what the notice needs. The web and image branches stay as they are.

I blank the request and time views explicitly. The layout may give them initial text, and anything left there could be taken for real data next to the notice. The payload, web and image views I leave alone: on a freshly inflated screen they keep the visibility the layout gives them, which is probably hidden, since the code switches them on only when there is something to show. The wording lives in constants in the class, because moving it to string resources would reach into other files for two short texts.

One limit remains. A position is not an identity: if the process restarts and new requests are recorded before the screen is recreated, the old position may be valid again and point to another transaction. Solving that would need a stable identifier on the transaction itself, which goes beyond this screen, so I do not attempt it here.

TransactionActivityTest already builds this activity through Robolectric with an intent and runs its setup, so new cases can follow that pattern. They should pin down an empty list with a position of 0, a position equal to the list size and a negative one, each expecting the notice to be visible, the status to be "N/A" and the request and time to be empty. A case for the last valid position should confirm that the real transaction still appears, and one without the extra should confirm that the first entry is chosen.

@@ -2,7 +2,9 @@
  * Shows one recorded transaction in detail. The index passed as CURRENT_ITEM_POSITION selects it
  * from TransactionRepository.getTransactions(), and showTransaction fills in the status, URL,
  * timing, optional payload and response. The response view depends on the transaction's content
- * type, so only one of the web, image or text views is made visible.
+ * type, so only one of the web, image or text views is made visible. When the index matches no
+ * recorded transaction, for example because the list is empty by the time the screen is
+ * recreated, showMissingTransaction fills the screen with a short notice instead.
  */
 package com.valsaro.pr.connectionsdk.debug.view;
 
@@ -21,7 +23,12 @@
 import com.valsaro.pr.connectionsdk.debug.model.Transaction;
 import com.valsaro.pr.connectionsdk.debug.model.TransactionRepository;
 
+import java.util.List;
+
 public class TransactionItemActivity extends AppCompatActivity {
+
+    private static final String MISSING_STATUS = "N/A";
+    private static final String MISSING_MESSAGE = "This transaction is no longer available.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,15 @@
         }
         setContentView(R.layout.activity_transaction_item);
 
-        showTransaction();
+        // A missing extra falls back to 0, the first transaction.
+        int currentItemPosition = getIntent().getIntExtra("CURRENT_ITEM_POSITION", 0);
+        Transaction transaction = findTransaction(currentItemPosition);
+
+        if (transaction == null) {
+            showMissingTransaction();
+        } else {
+            showTransaction(transaction);
+        }
     }
 
     @Override
@@ -50,24 +65,10 @@
         return transaction.getRequestPayload();
     }
 
-    private void showTransaction() {
-
-        // A missing extra falls back to 0, the first transaction. An index past the end of the
-        // list makes the List.get lookup throw IndexOutOfBoundsException.
-        int currentItemPosition = getIntent().getIntExtra("CURRENT_ITEM_POSITION", 0);
-
-        Transaction transaction = findTransaction(currentItemPosition);
-
-        TextView tvResponseCodeValue = findViewById(R.id.tvResponseCodeValue);
+    private void showTransaction(Transaction transaction) {
         TextView tvRequestTime = findViewById(R.id.tvRequestTime);
 
-        String status = transaction.getStatusCode();
-        tvResponseCodeValue.setText(status);
-
-        // The list screen uses the same rule: only an exact "200" status gets successColor, and
-        // everything else gets errorColor.
-        int color = colorForStatus(status);
-        tvResponseCodeValue.setTextColor(color);
+        showStatus(transaction.getStatusCode());
 
         TextView tvRequestValue = findViewById(R.id.tvRequestValue);
         tvRequestValue.setText(transaction.getRequest());
@@ -97,14 +98,47 @@
             imageResponse.setImageBitmap(bitmap);
             imageResponse.setVisibility(View.VISIBLE);
         } else {
-            TextView tvResponse = findViewById(R.id.tvResponseValue);
-            tvResponse.setText(transaction.getResponse());
-            tvResponse.setVisibility(View.VISIBLE);
+            showTextResponse(transaction.getResponse());
         }
     }
 
+    // Fills the screen when there is no transaction to show. The request and time are blanked so
+    // that no text from the layout can be mistaken for recorded data.
+    private void showMissingTransaction() {
+        TextView tvRequestValue = findViewById(R.id.tvRequestValue);
+        TextView tvRequestTime = findViewById(R.id.tvRequestTime);
+
+        showStatus(MISSING_STATUS);
+        tvRequestValue.setText("");
+        tvRequestTime.setText("");
+        showTextResponse(MISSING_MESSAGE);
+    }
+
+    private void showStatus(String status) {
+        TextView tvResponseCodeValue = findViewById(R.id.tvResponseCodeValue);
+        tvResponseCodeValue.setText(status);
+
+        // The list screen uses the same rule: only an exact "200" status gets successColor, and
+        // everything else gets errorColor.
+        tvResponseCodeValue.setTextColor(colorForStatus(status));
+    }
+
+    private void showTextResponse(String response) {
+        TextView tvResponse = findViewById(R.id.tvResponseValue);
+        tvResponse.setText(response);
+        tvResponse.setVisibility(View.VISIBLE);
+    }
+
+    // Returns null when the index matches no recorded transaction. The intent can outlive the
+    // recorded list, so an index that was valid when the screen was opened may not be any more.
     private Transaction findTransaction(int currentItemPosition) {
-        return TransactionRepository.getTransactions().get(currentItemPosition);
+        List<Transaction> transactions = TransactionRepository.getTransactions();
+
+        if (currentItemPosition < 0 || currentItemPosition >= transactions.size()) {
+            return null;
+        }
+
+        return transactions.get(currentItemPosition);
     }
 
     private int colorForStatus(String _status) {
